The member center grid is rebuilt after a successful redeem, both from the redeem result and from the background redeem task. Each rebuild reloads the options, but the header rows only ever change one way. The stored-value area and the P-point row are shown when their option is present and are never hidden again. The ad-control row is hidden when "adx-on" is missing and is never shown again. After a rebuild, the header can therefore show rows, and stale balances, that the current options no longer allow. Every rebuild should leave these rows matching the options it has just read.

populateOptions is not a one-shot setup method. onCreate calls it, onActivityResult calls it again when a result of 273 carries a non-empty "redeemCodeBookbuffect" extra, and the background redeem task also calls activity.populateOptions() when it finishes. Each call runs ProxySettings.loadOptions with ProxySettings.memberCenter before splitting it into keys. hasPPoint re-reads ProxySettings.getOptions, and the ad-control check asks ProxySettings.hasOption for "adx-on" again. The method clearly expects the options it sees to be able to differ from one call to the next. That is most likely after a redeem, which is exactly when a buffet or stored-value entitlement can change.

The grid copes with this. A fresh MemberGridAdapter is built from the freshly computed icons and labels and set on the grid every time. The three header rows around the grid do not cope. The stored-value block only ever calls setVisibility(View.VISIBLE) on userDepositLayout, and the comment above it admits that the area is "only made visible here, never hidden". The P-point block only ever makes remainingPPointLayout visible. The ad-control check is the mirror image: it sets adControlLayout to GONE for a local carrier or a missing "adx-on", and otherwise leaves it as it is. Each row is a ratchet. Whatever one call decides in the "show" direction for deposit and P-point, or in the "hide" direction for ad control, survives every later call.

Take a concrete case. The first call reads memberCenter as "storedValue,orders" and general options that include "p-point", with a locale index other than 1. The deposit area and the P-point row are both made visible, and updateRemainingPPoint writes the balance. After a redeem, the rebuild reads memberCenter as "orders" and options without "p-point". hasStoredVal and hasPPoint are now false, the grid correctly loses those concerns, but both rows stay on screen. onResume keeps rewriting userDepositText from the cached storedValue, and the P-point row keeps the last balance it was given. For ad control, a first call without "adx-on" hides the row. A later call where "adx-on" is present and the carrier is not local leaves it hidden, so the user can never reach the toggle in that screen instance.

The fix I want is for each row to be set from the current call's decision in both directions. When hasStoredVal is false, userDepositLayout goes to GONE. When hasPPoint is false, remainingPPointLayout goes to GONE. When neither the local-carrier test nor the missing-"adx-on" test applies, adControlLayout goes to VISIBLE. The existing positive branches stay exactly as they are, including the submission of StaticActionRunnable(3) and the immediate updateRemainingPPoint call, so the visible cases behave as before.

I considered hiding all three rows at the top of populateOptions and letting the existing branches show them again. That would make a rebuild flicker, because rows would disappear and reappear within one pass. It would also be wrong for the locale-index-1 case, where the deposit area is meant to keep whatever visibility the layout gave it. Explicit else branches next to each decision keep the rule for each row in one place, next to the condition that drives it. They also leave the locale-1-with-stored-value path untouched: when hasStoredVal is true and the locale index is 1, nothing is called on userDepositLayout, just as today.

There is one deliberate difference for locale index 1. When "storedValue" is absent, the deposit area is now hidden rather than left at the layout default. The deposit area exists to show a stored value. If the option that enables stored value is not configured, there is nothing legitimate to show. The only code path that ever makes the area visible also requires a locale index other than 1. So in the layout it is probably GONE already, and this should rarely be observable. Hiding the P-point row is similar: the code only ever shows it, so the layout probably starts it hidden, and the first call with "p-point" absent should look the same as before.

The ad-control else branch rests on the opposite inference. The current code only ever hides that row, which strongly suggests the layout declares it visible. Restoring VISIBLE when both conditions pass should therefore leave a first call unchanged, and it makes a later call agree with the options. This still has to be checked against the layout file. If the row turned out to start hidden, VISIBLE here would be a real behaviour change. That would still be consistent with what the comment says the conditions mean.

The ad-control decision lives inside the `if (this.context != null)` block, and I am keeping it there. onCreate sets context before the first call, and nothing in this file clears it. When context is null, the whole block is skipped today, and the row keeps its current visibility in that case too. I do not want to move hasOption outside the guard, because hasOption takes activity.context, which is the same field and would be equally null.

Several comments become false and need mending. The comment over the stored-value block must no longer say the area is never hidden. The comment over the ad-control check must no longer say the row keeps its layout visibility in the other cases. The Javadoc of populateOptions should state that each call sets these three rows from the options it just read, because rebuilding is the reason this matters. The onActivityResult comment that says result 273 "rebuilds the grid" should also mention the header rows, so a reader does not assume only the grid is refreshed.

No caller-facing names change. getMemberCenterOptionsGrid, populateOptions, updateRemainingPPoint and every public field keep their signatures. The redeem task and the item click listener still see the same fields. No new imports are needed, because View and the fields are already in use in the method. The order of background task submissions, the badge count, the click listeners and the grid contents stay exactly as they are in those lines.

A test should pin down the round trip. Run populateOptions with "storedValue" in memberCenter, "p-point" in the general options, "adx-on" absent, and a locale index other than 1. Expect deposit VISIBLE, P-point VISIBLE, and ad-control GONE. Then switch the options to drop "storedValue" and "p-point" and add "adx-on" with a non-local carrier, call populateOptions again, and expect deposit GONE, P-point GONE and ad-control VISIBLE. A second case with locale index 1 and "storedValue" present should show that userDepositLayout keeps the visibility it had before the call.

It is also worth checking that hiding the deposit area does not stop onResume from writing userDepositText. onResume still formats storedValue into the text view whenever a cached user state exists. That is harmless while the row is hidden, and it means the text is already current if a later rebuild shows the row again.

@@ -154,6 +154,9 @@
      * saved "LoginType". The configured keys are then mapped to icons and labels. For example,
      * keys "orders,QnA" with a logged-in user give orders, QnA, logout and then the QR entry: four
      * icons and four labels. onActivityResult calls this again after a successful redeem.
+     * Because of that, every call sets the deposit, P-point and ad-control rows from the options
+     * it has just read, hiding a row when its option is gone and showing it again when it
+     * returns, so a rebuild never keeps a row that an earlier call decided on.
      */
     public final void populateOptions() {
         Context ctx = (Context) presenter.state;
@@ -291,8 +294,8 @@
         activity.getMemberCenterOptionsGrid().setAdapter(adapter);
 
         if (hasStoredVal) {
-            // The deposit area is only made visible here, never hidden. When the locale index is 1
-            // it keeps whatever visibility the layout gave it.
+            // The deposit area is shown whenever "storedValue" is configured. When the locale
+            // index is 1 it keeps whatever visibility it already has.
             if (RegionConfig.resolveLocaleIndex(activity.context) != 1) {
                 activity.userDepositLayout.setVisibility(View.VISIBLE);
             }
@@ -301,6 +304,10 @@
             ExecutorService service = Executors.newSingleThreadExecutor();
             service.submit(new StaticActionRunnable(3));
             service.shutdown();
+        } else {
+            // A rebuild whose options no longer list "storedValue" must not keep the deposit
+            // area from an earlier call, which would go on showing a stale stored value.
+            activity.userDepositLayout.setVisibility(View.GONE);
         }
 
         if (hasPPoint) {
@@ -308,6 +315,10 @@
             // The P-point balance is filled at once from the per-user preferences, without waiting
             // for onResume.
             activity.updateRemainingPPoint();
+        } else {
+            // Likewise, the P-point row is hidden once "p-point" is gone from the options, so the
+            // last balance written to it is not left on screen.
+            activity.remainingPPointLayout.setVisibility(View.GONE);
         }
 
         activity.getMemberCenterOptionsGrid()
@@ -349,9 +360,12 @@
 
             boolean flag = AppUtils.isLocalCarrier((Context) presenter.state);
             // The ad-control row is hidden for a local carrier or when the "adx-on" option is
-            // absent; in other cases it keeps its layout visibility.
+            // absent. Otherwise it is shown, so a rebuild that now finds "adx-on" brings back a
+            // row that an earlier call had hidden.
             if (flag || !ProxySettings.hasOption(activity.context, "adx-on")) {
                 activity.adControlLayout.setVisibility(View.GONE);
+            } else {
+                activity.adControlLayout.setVisibility(View.VISIBLE);
             }
 
             if (LoginManager.getInstance().userState != null
@@ -486,8 +500,8 @@
         }
         super.onActivityResult(i, i2, intent);
         // These branches test the result code, not the request code. Result 273 with a non-empty
-        // "redeemCodeBookbuffect" extra rebuilds the grid. Result 819 submits the same variant-3
-        // task that populateOptions starts for stored value.
+        // "redeemCodeBookbuffect" extra rebuilds the grid and resets the header rows. Result 819
+        // submits the same variant-3 task that populateOptions starts for stored value.
         if (i2 != 273) {
             if (i2 == 819) {
                 ExecutorService service = Executors.newSingleThreadExecutor();
